The constructor of OfflineProperty spells out the same four-language mapping separately for the property name, the city, the state and the country. The pairing of each language with its JSON column is therefore stated four times, and a slip in one of them, or a language added to only three, would go unnoticed. State that pairing once, so that all four localized values are always filled the same way. This is a cleanup only: the JSON keys read, the locale keys stored, the empty string for a missing column and the public API must all stay as they are.

The constructor fills mPropName, mCity, mState and mCountry with sixteen put calls, four per map. Each group has the same shape: Locale.ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and JAPANESE, turned into a string and paired with json.optString of the matching column. Only the map and the column constants differ from one group to the next, so the rule that says which column belongs to which language is written out four times.

I don't see a wrong value in those lines today; the weakness is how easily one could creep in. The comment above the maps promises that each holds exactly four entries, keyed "en", "zh_CN", "zh_TW" and "ja", yet nothing enforces it beyond four blocks happening to agree. If someone adds a fifth language and misses the state block, or pastes a city line and forgets to change the map, the code still compiles and the result is just a null or a misplaced text at lookup. The note that the TW column fills the traditional Chinese slot also sits on the city block alone, although it applies to all four.

I want one private static method, readLocalized, that takes the JSONObject and the four column keys, builds the map and returns it. The constructor then makes four assignments, each of which says only which columns the value comes from. The promise about the key set then holds because there is a single place that creates those maps, and the remark about the TW column moves to where it covers every localized value.

The tempting shorter form is to pass a prefix such as "CITY_" and append the language suffix. City, state and country would allow it, but the names would not: the English name comes from PROPERTY_NAME_EN while the others use PROP_NAME_CN, PROP_NAME_TW and PROP_NAME_JP, as the comment in the constructor already warns. A prefix version would need a special case for exactly the field most likely to be looked at, and it would make the full column names impossible to search for. Passing whole keys keeps the existing constants in use and treats the odd one like any other.

I also considered a loop over an array of locales with a parallel array of keys. With four fixed languages that replaces four plain statements with index matching between two arrays, which is harder to read and no safer. The cost of my choice is a method with four String parameters in a row, where swapped arguments would compile. Naming them enKey, cnKey, twKey and jpKey, and passing constants that end in the same suffixes in the same order, makes a swap easy to spot at each call.

Because the maps now arrive complete from the method, the field initialisers that create empty HashMaps have no purpose, so the four fields become declarations without a value. Each is then assigned exactly once in the constructor, so I mark them final. That fits a record that is filled once, and it lets the compiler reject a constructor that forgets one of the four. I leave the plain String fields alone, since they are not part of this duplication.

Take an object with CITY_EN set to "Osaka" and CITY_JP set to "大阪", and no other city column. The present lines put "Osaka" under "en" and "大阪" under "ja", and the two missing columns come back from optString as empty strings under "zh_CN" and "zh_TW". Under the new lines the city assignment passes the same four constants, the method makes the same four optString calls, and the map ends with the same four entries. The missing columns stay present as empty strings and do not turn into absent keys.

For the name, an object with PROPERTY_NAME_EN set to "Harbour Inn" and PROP_NAME_TW set to "海港旅館" gives "Harbour Inn" under "en" and "海港旅館" under "zh_TW" both before and after, with empty strings for the other two. This is the case to check most carefully, because its English key breaks the pattern and a careless call could pass something that merely looks regular.

Callers should notice nothing. OfflineProperties constructs each object from one element of a JSON array and compares getTestPropInd with "N"; the constructor signature and that getter both stay as they are. The maps are still ordinary HashMaps, one per field and per object, so no state is shared between properties even though the method is static.

A test worth having gives all sixteen localized columns distinct values and checks every field under each of the four locale strings. Distinct values matter, since repeated text would hide swapped arguments, which is the one new mistake this shape allows. A second case with an empty JSONObject should pin down that all four locale keys yield an empty string and not null, for each of the four localized values.

@@ -47,10 +47,10 @@
    * After construction each of these four maps holds exactly four entries, keyed "en", "zh_CN",
    * "zh_TW" and "ja".
    */
-  private Map<String, String> mPropName = new HashMap<>();
-  private Map<String, String> mCity = new HashMap<>();
-  private Map<String, String> mState = new HashMap<>();
-  private Map<String, String> mCountry = new HashMap<>();
+  private final Map<String, String> mPropName;
+  private final Map<String, String> mCity;
+  private final Map<String, String> mState;
+  private final Map<String, String> mCountry;
   private String mPropId;
   private String mPropertyStatus;
   private String mTestPropInd;
@@ -68,29 +68,18 @@
     mPropId = json.optString(JSON_PROP_ID);
     // The English name comes from PROPERTY_NAME_EN, but the other languages use the shorter
     // PROP_NAME_* keys, so the key pattern is not uniform.
-    mPropName.put(Locale.ENGLISH.toString(), json.optString(JSON_PROPERTY_NAME_EN));
-    mPropName.put(Locale.SIMPLIFIED_CHINESE.toString(), json.optString(JSON_PROP_NAME_CN));
-    mPropName.put(Locale.TRADITIONAL_CHINESE.toString(), json.optString(JSON_PROP_NAME_TW));
-    mPropName.put(Locale.JAPANESE.toString(), json.optString(JSON_PROP_NAME_JP));
+    mPropName = readLocalized(json, JSON_PROPERTY_NAME_EN, JSON_PROP_NAME_CN, JSON_PROP_NAME_TW,
+        JSON_PROP_NAME_JP);
     mPropertyStatus = json.optString(JSON_PROPERTY_STATUS);
     mTestPropInd = json.optString(JSON_TEST_PROP_IND);
     mBrandCode = json.optString(JSON_BRAND_CD);
     mDivisionCode = json.optString(JSON_DIVISION_CD);
     mDivisionName = json.optString(JSON_DIVISION_NAME);
-    mCity.put(Locale.ENGLISH.toString(), json.optString(JSON_CITY_EN));
-    mCity.put(Locale.SIMPLIFIED_CHINESE.toString(), json.optString(JSON_CITY_CN));
-    // The TW column fills the TRADITIONAL_CHINESE slot ("zh_TW").
-    mCity.put(Locale.TRADITIONAL_CHINESE.toString(), json.optString(JSON_CITY_TW));
-    mCity.put(Locale.JAPANESE.toString(), json.optString(JSON_CITY_JP));
-    mState.put(Locale.ENGLISH.toString(), json.optString(JSON_STATE_EN));
-    mState.put(Locale.SIMPLIFIED_CHINESE.toString(), json.optString(JSON_STATE_CN));
-    mState.put(Locale.TRADITIONAL_CHINESE.toString(), json.optString(JSON_STATE_TW));
-    mState.put(Locale.JAPANESE.toString(), json.optString(JSON_STATE_JP));
+    mCity = readLocalized(json, JSON_CITY_EN, JSON_CITY_CN, JSON_CITY_TW, JSON_CITY_JP);
+    mState = readLocalized(json, JSON_STATE_EN, JSON_STATE_CN, JSON_STATE_TW, JSON_STATE_JP);
     mStateProvinceCode = json.optString(JSON_STATE_PROVINCE_CODE);
-    mCountry.put(Locale.ENGLISH.toString(), json.optString(JSON_COUNTRY_EN));
-    mCountry.put(Locale.SIMPLIFIED_CHINESE.toString(), json.optString(JSON_COUNTRY_CN));
-    mCountry.put(Locale.TRADITIONAL_CHINESE.toString(), json.optString(JSON_COUNTRY_TW));
-    mCountry.put(Locale.JAPANESE.toString(), json.optString(JSON_COUNTRY_JP));
+    mCountry = readLocalized(json, JSON_COUNTRY_EN, JSON_COUNTRY_CN, JSON_COUNTRY_TW,
+        JSON_COUNTRY_JP);
     mCountryCode = json.optString(JSON_COUNTRY_CODE);
   }
 
@@ -149,4 +138,23 @@
   public String getTestPropInd() {
     return mTestPropInd;
   }
+
+  /**
+   * Reads one text in all four languages into a new map keyed by Locale.toString(). Every
+   * localized field is built here, so all of them share the same set of keys. A missing column
+   * is stored as an empty string.
+   *
+   * The JSON keys are passed whole instead of being built from a prefix, because the English
+   * property name does not follow the pattern of the other name columns.
+   */
+  private static Map<String, String> readLocalized(JSONObject json, String enKey, String cnKey,
+      String twKey, String jpKey) {
+    Map<String, String> values = new HashMap<>();
+    values.put(Locale.ENGLISH.toString(), json.optString(enKey));
+    values.put(Locale.SIMPLIFIED_CHINESE.toString(), json.optString(cnKey));
+    // The TW column fills the TRADITIONAL_CHINESE slot ("zh_TW").
+    values.put(Locale.TRADITIONAL_CHINESE.toString(), json.optString(twKey));
+    values.put(Locale.JAPANESE.toString(), json.optString(jpKey));
+    return values;
+  }
 }
